The colour-counting question draws its six images straight from the whole pool of thirty, so the answer is badly lopsided. More than half of all questions have the answer four, two is rare, and one practically never comes up. A child can score well by always picking four, and questions with few colours hardly get practised.

Make every possible number of colours, from one to five, equally likely to be the right answer. Each question must still show six different images, and the saved parameters must keep their present shape.

The answer to this question is the number of distinct colours among six images. Today generateParams builds every (color, image) pair, thirty in all, samples choiceCount of them and only afterwards looks at how many colours turned up. The answer is therefore a by-product of the draw, and nobody decides how often each answer appears.

Counting the draws shows how uneven that is, provided ListUtil.sample picks uniformly, as it probably does. There are 593775 ways to take six pairs from thirty. Of those, 329400 cover four colours, 157950 cover three, 97200 cover five, 9220 cover two and only 5 cover one. That is about 55 percent for four, 27 for three, 16 for five, under 2 for two, and less than one in a hundred thousand for a single colour.

The present comments say the count can be anything from 1 to 5, and strictly it can. For a quiz, though, this is a weakness: always answering four is right more often than not, with no look at the images. The easy cases with one or two colours, which are probably the ones a beginner should meet, barely exist.

The cure is to reverse the order of decisions. I draw the answer first, evenly from the possible numbers, then choose which colours to show, then choose images that use exactly those colours. The even spread then comes from the first draw alone and does not depend on how the images are picked afterwards.

One alternative is to keep the current sampling and redraw until the count matches a wanted number. That needs little new code, but for a single colour it would take over a hundred thousand tries on average, so it is out. Another is to weight the pairs, but no simple weighting makes five outcomes equal, and it would be hard to explain to the next reader.

The range of the first draw should follow from the numbers already in the class. The upper end is the smaller of the number of colours and the number of images shown, which is 5 here. The lower end is the fewest colours whose images can fill all slots, choiceCount divided by colorCount and rounded up, which is 1. If someone later shows eight images with six per colour, the lower end becomes 2 by itself, and the image step never runs short.

Picking the colours is a shuffle of the colour ids followed by taking the first few. I prefer this to calling ListUtil.sample again, because with five colours wanted the whole list is taken. The present call only ever takes six of thirty, so I would have to check how sample treats a request for everything. A shuffle with a prefix has no such corner, and ArrayUtil is already imported here.

Picking the images has one firm duty: every chosen colour must appear at least once, or the answer is wrong. So each colour first contributes one random image, and its other images go into a common pool of spares. The spares are shuffled and fill the remaining places. Since each pair is created exactly once and lands either among the picked ones or among the spares, no image can appear twice.

Take a draw of two colours with ids 3 and 1. Each gives one image, ten spares remain, and four of them fill up the six. The answer is 2 whatever the spares turn out to be. With one colour, one image is picked and all five spares follow, so all six images of that colour are shown. With five colours, five are picked and one of twenty-five spares completes the set.

Compare the example in the current comment, where pairs with colours 0, 0, 2, 3, 3, 1 give 4. That selection can still arise under the new lines, but only after four has been drawn as the number of colours. Four is drawn one time in five, where today it comes up more than half the time.

Without care, the stored list would begin with one image of each colour and end with the fillers. The header says createTemplate shuffles the slots anyway, so a player would not notice. I still shuffle the finished list, so the saved pairs stay in random order as they are now. It makes no difference for single-colour questions: there are only five such image sets, but a random first image followed by shuffled spares already puts each of them in random order.

Those five sets deserve an honest word. A fifth of all questions now show one of them, so repeats of the same six images will be noticeable in long sessions, varied only by their placement. That follows directly from treating all answers alike, and I accept it. It also means IntSequences.sequenceAround is called with 1 far more often. It can already receive 1 today, but the choices it returns for that value are worth a look.

Since the number of colours is known before any image is chosen, counting distinct ids afterwards is no longer needed, and the drawn number goes straight to sequenceAround. The set and its imports go, along with the import of ListUtil. The data object keeps its two fields with the same meaning, so applyParams reads old and new parameters alike. The seed is checked just as before and still does not steer the draw.

A test should call generateParams many times and read the result back. Every result should hold six pairs with no duplicates, colour ids from 0 to 4 and image ids from 0 to 5. The stored choices should equal what sequenceAround gives for the distinct colours among the pairs, provided it returns the same list each time, which is to be checked. Over some thousands of runs each count from 1 to 5 should take roughly a fifth, with a generous margin. The sharpest check is simply that the count 1 turns up at all, because under the present sampling it almost never would.

@@ -1,19 +1,21 @@
 /*
- * Builds a choice-circle question about six coloured images. generateParams samples six (color,
- * image) pairs from five colors of six images each and counts how many distinct colors they cover.
- * It stores the pairs plus the number choices that IntSequences.sequenceAround returns for that
- * count. applyParams rebuilds the image assets and keeps the choices, and createTemplate places
+ * Builds a choice-circle question about six coloured images. generateParams first draws how many
+ * distinct colors the question shows, each possible number being equally likely, and then picks six
+ * (color, image) pairs that cover exactly that many of the five colors. Drawing the answer first
+ * keeps it from being four most of the time, as it would be with six images sampled from the whole
+ * pool. It stores the pairs plus the number choices that IntSequences.sequenceAround returns for
+ * that count. applyParams rebuilds the image assets and keeps the choices, and createTemplate places
  * the images in six shuffled slots on a panel and adds one text entity per choice. applyParams
  * must run before createTemplate.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.color;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.util.ArrayUtil;
-import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.gdx.widget.AbsoluteLayout;
 import com.obmebex.gdx.widget.HorizontalLayout;
 import com.obmebex.lib.assessment.generator.generator.base.ChoiceCircleGenerator;
@@ -24,9 +26,7 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class Color003 extends ChoiceCircleGenerator {
 
@@ -34,17 +34,27 @@
     private final String redName = "red", greenName = "green", blueName = "blue", yellowName = "yellow", purpleName = "purple";
     private final String[] colorNames = new String[]{ redName, greenName, blueName, yellowName, purpleName };
     /**
-     * Images per color; with five colors, the pool has 30 pairs.
+     * Images per color; a question that shows a single color needs choiceCount of them.
      */
     private final int colorCount = 6;
     private final Asset panelAsset = new Asset( getGeneratorName(), "panel" );
     private Asset[] colorAssets;
 
     /**
-     * Number of images shown; it matches the six slot positions, so the sample size and the
+     * Number of images shown; it matches the six slot positions, so this number and the
      * position array must change together.
      */
     private final int choiceCount = 6;
+
+    /**
+     * Fewest colors whose images can fill all slots: choiceCount / colorCount, rounded up.
+     */
+    private final int minColorsShown = ( choiceCount + colorCount - 1 ) / colorCount;
+
+    /**
+     * Most colors a question can show; every shown color takes up at least one slot.
+     */
+    private final int maxColorsShown = Math.min( colorNames.length, choiceCount );
     private List<Integer> choiceIndices;
 
     // positions
@@ -81,23 +91,14 @@
     public String generateParams( String seed ) {
         ArgumentChecker.check( seed );
 
-        List<IntPair> colorPairs = new ArrayList<>();
-        for( int i = 0; i < colorNames.length; i++ ) {
-            for( int j = 0; j < colorCount; j++ ) {
-                colorPairs.add( new IntPair( i, j ) );
-            }
-        }
-        // Draws six of the 30 pairs; because each color has exactly six images, all six can share
-        // one color.
-        colorPairs = ListUtil.sample( colorPairs, choiceCount );
-
-        // Counting distinct color ids gives a value from 1 to 5; for example, pairs with colors 0,
-        // 0, 2, 3, 3, 1 give 4.
-        Set<Integer> uniqueColorIds = new HashSet<>();
-        for( IntPair color : colorPairs ) {
-            uniqueColorIds.add( color.first );
-        }
-        List<Integer> choices = IntSequences.sequenceAround( uniqueColorIds.size() );
+        // The answer is drawn before the images, so each number of colors from 1 to 5 is equally
+        // likely. Both bounds are inclusive.
+        int colorTotal = MathUtils.random( minColorsShown, maxColorsShown );
+        List<IntPair> colorPairs = pickImages( pickColorIds( colorTotal ) );
+
+        // pickImages shows every picked color at least once and no other color, so colorTotal is
+        // the right answer.
+        List<Integer> choices = IntSequences.sequenceAround( colorTotal );
 
         // save selection
         ChoiceData data = new ChoiceData();
@@ -105,6 +106,57 @@
         data.choices = choices;
 
         return new Json().toJson( data, ChoiceData.class );
+    }
+
+    /**
+     * Picks the colors a question shows.
+     *
+     * @param colorTotal number of colors wanted, at most the number of color names
+     * @return distinct indices into colorNames, in random order
+     */
+    private List<Integer> pickColorIds( int colorTotal ) {
+        List<Integer> colorIds = new ArrayList<>();
+        for( int i = 0; i < colorNames.length; i++ ) {
+            colorIds.add( i );
+        }
+        ArrayUtil.shuffle( colorIds );
+
+        return new ArrayList<>( colorIds.subList( 0, colorTotal ) );
+    }
+
+    /**
+     * Picks choiceCount different images that together show exactly the given colors. For example,
+     * colors 3 and 1 give one image each, and four of their ten other images fill the rest.
+     *
+     * @param colorIds distinct color ids, between minColorsShown and maxColorsShown of them
+     * @return (color, image) pairs in random order
+     */
+    private List<IntPair> pickImages( List<Integer> colorIds ) {
+        List<IntPair> picked = new ArrayList<>();
+        List<IntPair> spares = new ArrayList<>();
+
+        // One random image of each color is always shown, the others are spares.
+        for( int colorId : colorIds ) {
+            int shownImage = MathUtils.random( colorCount - 1 );
+            for( int j = 0; j < colorCount; j++ ) {
+                IntPair image = new IntPair( colorId, j );
+                if( j == shownImage ) {
+                    picked.add( image );
+                } else {
+                    spares.add( image );
+                }
+            }
+        }
+
+        // Spares of the same colors fill the remaining slots; minColorsShown makes sure that there
+        // are enough of them.
+        ArrayUtil.shuffle( spares );
+        picked.addAll( spares.subList( 0, choiceCount - picked.size() ) );
+
+        // Without this, the stored pairs would always start with one image of each color.
+        ArrayUtil.shuffle( picked );
+
+        return picked;
     }
 
     @Override
